Purpose rows in the vendor detail list are not bound consistently. The title, subtitle and footer rows each hide the text views they do not use, but item rows never touch the title, subtitle or footer texts. Whatever the shared row layout shows by default for those views therefore appears under every purpose string, which is probably an empty or default footer and blank header space. Each row should show only its own text: an item row only the item string, a header row only its label, and the footer row only the footer.

Every row of this adapter inflates the same layout, and `onBindViewHolder` decides what each row shows. The footer branch, the title branch (`i == 0`) and the subtitle branch (`i == 1`) each set the three text views they do not use to visibility 8, which is GONE. The item branch does something different. It sets `itemLayout` to 0, fills `itemText` and styles it, but it never hides `titleText`, `subtitleText` or `footerText`. The comment above `setIsRecyclable(false)` says this outright: item rows never hide the title, subtitle or footer.

Because recycling is disabled, each item row starts from a freshly inflated layout, so those three views are in their layout-default state. The header rows hide `footerText` explicitly, and the footer branch hides `itemText`. Both suggest these views are visible by default, so an item row probably shows the footer view, and possibly empty title and subtitle views, under the purpose string. This is a real gap in the item branch, not a recycling artefact.

Take three items as an example. Under the present lines, row 3 shows "b" in `itemText`, but `titleText`, `subtitleText` and `footerText` keep whatever the layout gives them. After the fix, row 3 sets those three to GONE and shows only "b". Row 5, the footer, behaves exactly as it does now: the item, subtitle and title texts are hidden, then `textStyler.bindFooter` runs. Row 0 with an empty `firstLabel` also behaves as it does now: it hides item, subtitle and footer, and then its own `titleText.setVisibility(8)` hides the title.

The smallest fix would be three more `setVisibility(8)` calls in the item branch. The branches already repeat the same three-line pattern, though, and the item branch is the one that differs from it. I prefer one small helper that every branch calls with the view it keeps. It sets every other text view of the row to 8 and leaves the kept view alone. The four branches then follow one rule, and a fifth row kind later cannot forget a view.

Leaving the kept view untouched matters. The title and subtitle branches already decide their own view's visibility, showing it when the label is non-empty and hiding it otherwise. The footer branch hands `footerText` to `bindFooter`, which probably decides on its own whether the footer shows. If the helper forced the kept view to 0, the footer row could show an empty footer in a case where the styler relies on the layout default. So the helper only hides, and each branch keeps its current logic for its own view. For the footer, title and subtitle rows the result is identical to the three explicit calls they have now. Only the item row changes.

`footerText` is passed to `bindFooter` and only `setVisibility` is called on it here, so I do not rely on it being a `TextView`. The helper takes `View` values and walks a `View` array of the four children. That needs an `android.view.View` import. I keep the literal 8 for GONE, matching how the rest of the file writes visibilities.

I leave `setIsRecyclable(false)` in place. Even with the text views handled, only item rows set `itemLayout` to visible, and only row 2 sets the divider to GONE. A reused holder could still carry those settings into a header or footer row, and the layout's defaults for them are not something this class can know. Its comment becomes false, though, because branches now do hide every text they do not use. I reword it to say that only `itemLayout` and the divider are left uneven, and that this is why holders stay out of recycling. The footer comment also needs a small rewording, since the hiding now goes through the helper, and the item branch gets a short comment explaining the new call.

There are a few edge cases. An empty `items` array gives three rows and no item branch runs, so nothing changes. A null `primaryStyle` still skips styling, and the hiding happens before the colour parse. So if `Color.parseColor(this.textColor)` throws into the catch, the row has already dropped the stray views, which is better than the present partial bind. When row 2 hides the divider, that is unrelated to the texts and stays as it is. The subtitle's accessibility heading flag is only set on row 1, and that view is hidden everywhere else, so it needs no reset.

Callers construct the adapter the same way as before, and `getItemCount` and `onCreateViewHolder` are untouched. The only observable difference is in item rows, which now hide the three non-item texts. The new helper is public final, like the other helpers here, but nothing outside needs to call it.

A test should bind an item row and assert that `titleText`, `subtitleText` and `footerText` are GONE, with `itemText` carrying the string. It should also bind rows 0, 1 and the footer index and check that their visibilities match the current behaviour, so the footer row still leaves `footerText` to the styler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -131,6 +132,25 @@
                         Typeface.create(textView.getTypeface(), style));
     }
 
+    /**
+     * Sets every text view of the row except the kept one to GONE (8). The kept view's visibility
+     * is left to the caller, so a branch can still show or hide its own text. Every row branch goes
+     * through this so that no row leaves another row's text in the layout's default state.
+     */
+    public final void hideOtherTexts(PurposeViewHolder purposeViewHolder, View keep) {
+        View[] texts = {
+                purposeViewHolder.itemText,
+                purposeViewHolder.titleText,
+                purposeViewHolder.subtitleText,
+                purposeViewHolder.footerText
+        };
+        for (View text : texts) {
+            if (text != keep) {
+                text.setVisibility(8);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Two header rows and one footer row surround the items. For example, 3 items give 6 rows:
@@ -145,9 +165,9 @@
         String firstLabel = this.firstLabel;
         JSONArray items = this.items;
         PurposeViewHolder purposeViewHolder = (PurposeViewHolder) viewHolder;
-        // Each branch below changes only some child views' visibility, and item rows never hide
-        // the title, subtitle or footer. A reused holder could therefore keep another row's
-        // settings, so holders are kept out of recycling.
+        // Each branch below hides the text views it does not use, but only item rows touch
+        // itemLayout and only row 2 touches the divider. A reused holder could therefore keep
+        // another row's settings, so holders are kept out of recycling.
         purposeViewHolder.setIsRecyclable(false);
         try {
             int length = items.length();
@@ -157,12 +177,10 @@
             TextView titleText = purposeViewHolder.titleText;
             TextView subtitleText = purposeViewHolder.subtitleText;
 
-            // The last index, length + 2, is the footer. Visibility 8 is View.GONE, which hides
-            // the other three texts before the styler binds the footer view.
+            // The last index, length + 2, is the footer. The other three texts are hidden before
+            // the styler binds the footer view, which keeps control of the footer's own visibility.
             if (i == length + 2) {
-                itemText.setVisibility(8);
-                subtitleText.setVisibility(8);
-                titleText.setVisibility(8);
+                hideOtherTexts(purposeViewHolder, purposeViewHolder.footerText);
                 this.textStyler.bindFooter(purposeViewHolder.footerText, otConfig);
             } else {
                 // Indices 0 and 1 are header rows styled from the secondary style: the title from
@@ -170,9 +188,7 @@
                 if (i <= 1) {
                     StyleSet styleSet = this.secondaryStyle;
                     if (i == 0) {
-                        itemText.setVisibility(8);
-                        subtitleText.setVisibility(8);
-                        purposeViewHolder.footerText.setVisibility(8);
+                        hideOtherTexts(purposeViewHolder, titleText);
                         // With an empty title label the branch ends by hiding the title, which
                         // leaves this row with nothing visible.
                         if (!StringUtils.isNullOrEmpty(firstLabel)) {
@@ -226,9 +242,7 @@
                     } else if (i != 1) {
                         return;
                     } else {
-                        itemText.setVisibility(8);
-                        titleText.setVisibility(8);
-                        purposeViewHolder.footerText.setVisibility(8);
+                        hideOtherTexts(purposeViewHolder, subtitleText);
                         // The subtitle is marked as an accessibility heading and coloured with
                         // secondTextColor, an int colour rather than a parsed string.
                         if (!StringUtils.isNullOrEmpty(secondLabel)) {
@@ -283,6 +297,9 @@
                     if (i == 2) {
                         purposeViewHolder.divider.setVisibility(8);
                     }
+                    // Item rows hide the title, subtitle and footer texts so that only the item
+                    // string shows under the shared layout.
+                    hideOtherTexts(purposeViewHolder, itemText);
                     purposeViewHolder.itemLayout.setVisibility(0);
                     ConsentRepository.setText(context, itemText, items.getString(i - 2));
                     itemText.setTextColor(Color.parseColor(this.textColor));
